The value checks are strict about boxed number types in a way callers find awkward. A whole-number kind only accepts an Integer, so a perfectly sensible Long, Short or Byte makes the check throw ClassCastException instead of answering. Likewise, the unit-range kinds 6 and 21 only accept a Double, and a Float throws. Callers that hold values as longs or floats have to convert them before every check.

The numeric checks should accept these narrower and wider boxes and give the answer the value deserves. Strings, lists, null and mismatched categories (a fraction passed to a whole-number kind) should behave exactly as they do now.

Today isValidValue switches on kind and immediately casts obj. The String kinds cast to String. Kinds 6 and 21 unbox a Double and test the inclusive range 0.0 to 1.0. Every other kind, including the default branch, unboxes an Integer and tests value >= 0. The comment above the switch already admits the consequence: the wrong box throws ClassCastException. For example, INSTANCE_5.isValidValue(7L) throws, because a Long cannot be cast to Integer. Likewise, new f(6).isValidValue(0.5f) throws, because a Float is not a Double. Neither value is out of range; the check simply refuses to look at it.

I want those calls to return the answer the number deserves: true for 7L and 0.5f, and false for -3L and 1.5f. I do not want to blur the categories. A Double handed to a whole-number kind, or an Integer handed to kind 6, should still throw as it does now. Null should still end in NullPointerException. The String kinds should not start accepting numbers.

One option the code suggests is rewriting every numeric case to go through Number.longValue() or doubleValue(). That touches eight integer branches and two double branches. Worse, it would quietly accept a Double like -0.5 in an integer kind, because longValue truncates it to 0 and 0 passes. Instead I normalise obj once, before the switch, with a small private static helper. A Long, Short or Byte becomes an Integer, a Float becomes a Double, and everything else comes back untouched. Each branch keeps its existing cast, so the one-box-per-kind contract survives and only the accepted boxes widen. Because the helper ignores kind, the class comment that only isValidValue and isValid consult kind stays true.

The tricky case is a Long outside the int range. A plain (int) cast would wrap 5_000_000_000L to a positive or negative int depending on its bits, which could flip the answer. The integer branches only ever ask whether the value is at least zero. So clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign, and the result stays exact: Long.MAX_VALUE passes and Long.MIN_VALUE fails. Short and Byte always fit, so intValue() is enough for them.

For Float, widening with doubleValue() is safe for an inclusive unit-range test. The values 0.0f and 1.0f widen to exactly 0.0 and 1.0, so both still pass. A float like 0.1f widens to a value slightly above 0.1, which is nowhere near either bound. NaN widens to NaN and fails both comparisons, so it returns false rather than throwing.

Null falls through the helper unchanged. The (Integer) or (Double) unboxing, or the String's length() call, then throws NullPointerException exactly as before. A Float given to an integer kind becomes a Double and the (Integer) cast throws. A Long given to kind 6 becomes an Integer and the (Double) cast throws. Both are the same ClassCastException callers already get for mismatched boxes.

Besides the helper and the call at the top of isValidValue, I need to fix the comments that describe accepted types. The one above the switch should say which boxes are widened or narrowed first. The case 6 bounds comment and the default-branch comment should mention Float and Long examples, so they do not imply that only Integer and Double ever arrive. isValid, apply and the forwarding methods are unrelated and stay as they are.

A test should pin down several cases:
- INSTANCE_5 with 7L gives true and with -3L gives false.
- The default kind with Long.MAX_VALUE gives true and with Long.MIN_VALUE gives false, which guards the clamping.
- A Short or Byte gives the same answer as its Integer equivalent.
- new f(6) with 1.0f gives true, with 1.5f gives false, and with Float.NaN gives false.

Finally, the test should show that the old failures remain: a Double on an integer kind, an Integer on kind 21, and null on any kind still throw.

@@ -141,8 +141,10 @@
     @Override
     public boolean isValidValue(Object obj) {
         // Kinds 4, 10, 15, 17, 20, 22 and 25 take a String, kinds 6 and 21 take a Double in [0,
-        // 1], and the rest take an Integer; the wrong box throws ClassCastException and null
-        // throws NullPointerException.
+        // 1], and the rest take an Integer. A Float is widened to a Double and a Long, Short or
+        // Byte is narrowed to an Integer of the same sign first; any other box throws
+        // ClassCastException and null throws NullPointerException.
+        obj = normalizeNumber(obj);
         switch (this.kind) {
             case 4: {
                 String value = (String) obj;
@@ -157,7 +159,8 @@
             case 6: {
                 double value = (Double) obj;
                 ItemsSpec.Companion companion = ItemsSpec.COMPANION;
-                // Inclusive bounds: 0.0 and 1.0 pass, and 1.0001 fails.
+                // Inclusive bounds: 0.0 and 1.0 pass, and 1.0001 fails; a Float such as 1.0f is
+                // already widened here and passes, while 1.5f fails.
                 return value >= 0.0 && value <= 1.0;
             }
             case 8: {
@@ -226,6 +229,7 @@
                 return value >= 0;
             }
             // Unnamed kinds such as 0 and 29 check an Integer against zero: -1 fails and 0 passes.
+            // A Long is clamped first, so -5L fails and 5_000_000_000L passes.
             default: {
                 int value = (Integer) obj;
                 ValueSpec spec = WidthSpec.SPEC;
@@ -280,6 +284,32 @@
         }
     }
 
+    /**
+     * Widens the boxes the numeric checks accept: a Long, Short or Byte becomes an Integer with the
+     * same sign, and a Float becomes a Double. Anything else, including null, comes back as it is.
+     */
+    private static Object normalizeNumber(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            // Only the sign matters to the whole-number checks, so clamping keeps the result exact.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Float) {
+            // NaN stays NaN and fails both unit-range comparisons.
+            return ((Float) obj).doubleValue();
+        }
+        return obj;
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         // Hands this instance, the uri and the map straight to the static helper without
